The numbers that identify each field of the signal stream message are written as bare literals, once in the decoding method and again in the encoding method, and only a comment asks that the two stay equal. If they drift apart, the code still compiles and data lands in the wrong field. The handling of repeated signal and GPS items is also spelled out twice in each direction, which hides the mapping. Make the numbering defined once and readable by name in both directions, with the list handling out of the way. Encoded output, decoded messages and existing callers must see no difference.

The class has one job: to say which field number belongs to which property of SignalStreamMessage, for reading and for writing. At present that knowledge is stored twice. mergeFrom has the labels case 1 to case 6, and writeTo passes the literals 1 to 6 to the output. The header comment admits the weakness, since it says that both methods must keep the same numbering. A comment is the only thing that holds them together.

The failure this invites is a quiet one. Suppose someone reworks writeTo and sends GPS items under 4 and signals under 5. The code compiles, because writeObject takes any int and any schema. The reader would then hand GPS bytes to the signal schema. Depending on the nested layouts, that probably gives either a decoding error far from the cause or a message with nonsense in it. Nothing in the present lines connects the 4 in one method with the 4 in the other.

The second difficulty is that the mapping is hard to see. In mergeFrom, the branches for 4 and 5 each carry a nested block that creates the list on first use, decodes one element and appends it. In writeTo there are two loops that differ only in element type, number and schema. A reader who wants to check that six numbers match has to find them among list bookkeeping, and in writeTo the 4 and the 6 sit alone on lines of their own inside a spread-out argument list.

So I want two things: one definition for each number, and methods whose bodies read as the mapping itself. For the first I use private int constants named after the properties, from FIELD_TIMESTAMP to FIELD_RING_BUFFER_INFO. They are compile-time constants, so they are legal as case labels and the switch keeps its shape. They also bring a small check for free: if two of them are ever given the same value, the switch has duplicate labels and the compiler refuses it.

I consider going further, with a table of field objects that each know their number and how to read and write themselves. It would put both directions of a field side by side. But it needs an abstract type and six small implementations for six fields, and the decode loop would swap a plain switch for a lookup. The present style is a direct switch and a direct sequence of writes, and anyone who knows protostuff schemas recognises it at once. Named numbers remove the duplication that matters without giving that up.

For the list handling on the write side, one helper is enough. writeRepeated takes the output, the number, the items and the schema of the element. It does what both loops do now: nothing for a null list, skip a null entry, and otherwise call writeObject with the repeated flag set to true. It accepts any Iterable, because the elements only need to be passed on as objects. The explanation of why null entries vanish moves with the code, so it now covers GPS items as well as signals.

On the read side I keep two helpers, readSignal and readGpsData, rather than one general one. A shared version would have to get and set the list through something generic, and SignalStreamMessage offers a separate getter and setter for each list. Hiding that would take a callback or an unchecked cast, which costs more than the few lines it saves. Each helper keeps the present order of actions: make the list if the getter returns null, then fetch it through the getter and add the element decoded from a null start value.

Ring buffer info stays inline in both methods. It is a single nested object and not a list, the read passes the current value into mergeObject so that a second occurrence merges, and the write uses false for the repeated flag. Pushing it through writeRepeated would be wrong on that last point. Only its number changes from a literal to a name.

Take a message with timestamp 1000, counter 7, no overflow flag, a signal list holding a, null and b, no GPS list and no ring buffer info. The present writeTo emits field 1 with 1000, field 2 with 7, then field 4 with a and field 4 with b. With the new lines the scalars go out under FIELD_TIMESTAMP and FIELD_COUNTER, which are 1 and 2, and writeRepeated sends a and b under FIELD_SIGNALS, which is 4. The GPS call returns at once on the null list. The sequence of calls that write to the output is the same.

Now the other way: an input whose field numbers arrive as 4, 4, 5 and then 0. Today the first 4 creates the signal list and adds an element, the second adds another, the 5 creates the GPS list with one element, and the 0 returns. With the helpers, readSignal runs twice and readGpsData once, and the result is again two signals and one GPS item in arrival order. The same holds when the message passed in already has a signal list, because both versions append to whatever the getter returns.

An empty list deserves a thought as well. Neither the present loop nor the helper writes anything for it, so no field 4 reaches the reader and the list creation there never runs. There is one tiny difference in evaluation: SignalDataProto.getSchema() and GPSDataProto.getSchema() are now called even when the list is null, as they are arguments to the helper. The equivalent method of this class only returns a static instance, and those two probably do the same, so I accept that in exchange for a short call.

Compatibility is the hard constraint here. The numbers are part of the encoded form, and whatever sits at the other end of the stream depends on them, so the values stay 1 to 6 and the comment above the constants says that a number must not change or move to another field. ProtobufSerializeInfo registers this schema under "signalpool.SignalStreamMessage", and SignalPoolSerializeInfo returns it for 0xF and 0x22. Both go through getSchema(), which I leave alone. The constants and helpers are private, so no other class can come to lean on them.

The header comment needs to follow. Its last sentence currently places the duty of matching numbers on whoever touches either method. That duty is gone once both take them from one place, so the sentence should say so. The earlier part of that sentence, that writeTo emits the same numbers for every set field, stays true.

A test should pin the bytes, not just a round trip, because a round trip would still pass if a constant were given a new value by mistake. I would encode a message with all six properties set, including two signals and two GPS items, and compare the result with a byte array fixed from the present behaviour. A second case should decode that array and check every property and the order of both lists. A third should encode a list with a null entry in the middle and expect only the other elements back. Together they cover each constant in both directions and each helper.

@@ -3,7 +3,8 @@
  * returned by getSchema. mergeFrom reads field numbers until 0 and maps 1 to 6 onto timestamp,
  * counter, bufferOverflow, one signal item, one GPS item and ring buffer info, handing nested
  * items to the SignalData, GPSData and RingBufferInfo schemas. writeTo emits the same numbers for
- * every set field, so both methods must keep the same numbering.
+ * every set field. Both methods take the numbers from the FIELD_ constants, so the numbering is
+ * defined in one place.
  */
 package com.norsalin.tp.proto.signalpool;
 
@@ -20,6 +21,15 @@
  * Schema of the multi signals message
  */
 public final class SignalStreamMessageProto extends SignalStreamMessage implements Schema {
+
+	// Field numbers of the encoded message, used by both mergeFrom and writeTo. Encoded data depends
+	// on them, so a number must never change or move to another field.
+	private static final int FIELD_TIMESTAMP = 1;
+	private static final int FIELD_COUNTER = 2;
+	private static final int FIELD_BUFFER_OVERFLOW = 3;
+	private static final int FIELD_SIGNALS = 4;
+	private static final int FIELD_GPS_DATA = 5;
+	private static final int FIELD_RING_BUFFER_INFO = 6;
 
 	/** This is the default singleton instance for this class */
 	static final SignalStreamMessageProto DEFAULT_INSTANCE =
@@ -72,42 +82,24 @@
 			switch (number) {
 				case 0 :
 					return;
-				case 1 :
+				case FIELD_TIMESTAMP :
 					// An unsigned 64-bit value lands in a signed Java long, so values above
 					// Long.MAX_VALUE read back as negative.
 					instance.setTimestamp( new Long( input.readUInt64() ) );
 					break;
-				case 2 :
+				case FIELD_COUNTER :
 					instance.setCounter( new Long( input.readUInt64() ) );
 					break;
-				case 3 :
+				case FIELD_BUFFER_OVERFLOW :
 					instance.setBufferOverflow( Boolean.valueOf( input.readBool() ) );
 					break;
-				case 4 :
-
-					{
-						// Each field 4 occurrence is one repeated element: it is decoded into a
-						// new SignalData and appended, and the list is created on first use.
-						if (instance.getSignalsList() == null) {
-							instance.setSignalsList( new ArrayList<SignalData>() );
-						}
-
-						instance.getSignalsList().add(
-							(SignalData) input.mergeObject( null, SignalDataProto.getSchema() ) );
-					}
+				case FIELD_SIGNALS :
+					readSignal( input, instance );
 					break;
-				case 5 :
-
-					{
-						if (instance.getGpsDataList() == null) {
-							instance.setGpsDataList( new ArrayList<GPSData>() );
-						}
-
-						instance.getGpsDataList().add(
-							(GPSData) input.mergeObject( null, GPSDataProto.getSchema() ) );
-					}
+				case FIELD_GPS_DATA :
+					readGpsData( input, instance );
 					break;
-				case 6 :
+				case FIELD_RING_BUFFER_INFO :
 					// Passing the current ring buffer info lets a repeated field 6 merge into the
 					// existing object instead of replacing it.
 					instance.setRingBufferInfo((RingBufferInfo) input.mergeObject(
@@ -128,41 +120,18 @@
 
 		SignalStreamMessage instance = (SignalStreamMessage) message;
         if (instance.getTimestamp() != null)
-            output.writeUInt64(1, instance.getTimestamp().longValue(), false);
+            output.writeUInt64(FIELD_TIMESTAMP, instance.getTimestamp().longValue(), false);
         if (instance.getCounter() != null)
-            output.writeUInt64(2, instance.getCounter().longValue(), false);
+            output.writeUInt64(FIELD_COUNTER, instance.getCounter().longValue(), false);
         if (instance.getBufferOverflow() != null)
-            output.writeBool(3, instance.getBufferOverflow().booleanValue(), false);
+            output.writeBool(FIELD_BUFFER_OVERFLOW, instance.getBufferOverflow().booleanValue(), false);
         
-		if (instance.getSignalsList() != null) {
-
-			for (SignalData nestedInstance : instance.getSignalsList()) {
-				// Null list entries are skipped, so the decoded list lacks them; the true flag
-				// marks field 4 as repeated.
-				if (nestedInstance == null)
-					continue;
-
-				output.writeObject(
-					4,
-					nestedInstance,
-					SignalDataProto.getSchema(),
-					true);
-			}
-		}
-
-		if (instance.getGpsDataList() != null) {
-
-			for (GPSData nestedInstance : instance.getGpsDataList()) {
-				if (nestedInstance == null)
-					continue;
-
-				output.writeObject(5, nestedInstance, GPSDataProto.getSchema(), true);
-			}
-		}
+		writeRepeated( output, FIELD_SIGNALS, instance.getSignalsList(), SignalDataProto.getSchema() );
+		writeRepeated( output, FIELD_GPS_DATA, instance.getGpsDataList(), GPSDataProto.getSchema() );
 
 		if (instance.getRingBufferInfo() != null)
 			output.writeObject(
-				6,
+				FIELD_RING_BUFFER_INFO,
 				instance.getRingBufferInfo(),
 				RingBufferInfoProto.getSchema(),
 				false);
@@ -181,4 +150,43 @@
 		return Integer.parseInt( name );
 	}
 
+	/**
+	 * Reads one occurrence of the repeated signals field: it is decoded into a new SignalData and
+	 * appended, and the list is created on first use.
+	 */
+	private static void readSignal(Input input, SignalStreamMessage instance) throws IOException {
+		if (instance.getSignalsList() == null) {
+			instance.setSignalsList( new ArrayList<SignalData>() );
+		}
+
+		instance.getSignalsList().add(
+			(SignalData) input.mergeObject( null, SignalDataProto.getSchema() ) );
+	}
+
+	/** Reads one occurrence of the repeated GPS field, in the same way as readSignal. */
+	private static void readGpsData(Input input, SignalStreamMessage instance) throws IOException {
+		if (instance.getGpsDataList() == null) {
+			instance.setGpsDataList( new ArrayList<GPSData>() );
+		}
+
+		instance.getGpsDataList().add(
+			(GPSData) input.mergeObject( null, GPSDataProto.getSchema() ) );
+	}
+
+	/** Writes every item of a repeated field under the given number; a null list writes nothing. */
+	private static void writeRepeated(Output output, int number, Iterable<?> items, Schema schema)
+		throws IOException {
+		if (items == null)
+			return;
+
+		for (Object nestedInstance : items) {
+			// Null list entries are skipped, so the decoded list lacks them; the true flag marks
+			// the field as repeated.
+			if (nestedInstance == null)
+				continue;
+
+			output.writeObject( number, nestedInstance, schema, true );
+		}
+	}
+
 }
